The key that encrypts a request body is always picked from stored settings: country of residence, then region, then the EU key. That fails for an endpoint whose recipient holds one particular key wherever the user lives, because the body may be encrypted for someone else. Let the code that creates a converter optionally supply the raw resource id of the key to use for every request. Stored settings must then play no part, and the log should say which key was used. Reject an id of 0 on creation. Converters created without a key must behave as today.

The header comment states the current contract: the key comes from stored settings, in the order country of residence, stored region, EU key. `convert` follows it without exception, because it passes the result of `getPublicKey()` straight to `PgpUtils.encrypt`. The constructor takes only `context`, `storageManager` and `type`, so the code that creates a converter has no say in the choice. That suits backends that are split by location. It does not suit an endpoint with a single recipient, since the stored location says nothing about which private key that recipient holds.

The choice belongs in the constructor, because a converter is already created for a particular `type` and the recipient is a property of the endpoint, not of a single value. I add `pinnedKeyResourceId: Int? = null` as the last parameter. `PgpConverterFactory` creates the converter with three positional arguments, `context`, `storageManager` and `type`. With the new parameter last and defaulted, that call still compiles and gets null, which means selection by settings.

I considered having such callers adjust the stored country or region before a request, but that would change user settings to steer encryption and could affect other requests. Passing an already opened `InputStream` is also wrong: `convert` can run many times on one converter, and a stream that has been read to the end would be useless for the second body. A resource id can be opened afresh for each call, which is also what the header says happens with the key today. An id written as an `R.raw` constant is checked by the compiler as well, which a resource name in a string is not.

In `convert` the key becomes the pinned one if there is an id, and otherwise whatever `getPublicKey()` returns. `openPinnedKey` returns a non-null `InputStream`, so the elvis branch runs only when `pinnedKeyResourceId` is null. Take a user with neither country nor region stored. Under the present lines the body is encrypted with the EU key, whatever the endpoint. Under the new lines, a converter created with the id of another bundled key, say 0x7f0f0003, encrypts with that key and never calls `getPublicKey()`. A converter created with three arguments still ends up with the EU key for the same user.

A pinned key that cannot be opened must not fall back to the settings. The caller has named the recipient, and quietly encrypting for a different one would produce a body that the endpoint cannot read. `openPinnedKey` therefore lets the `NotFoundException` from the resources propagate. The value 0 deserves an earlier check, because Android's `getIdentifier` returns 0 when a name is unknown, so a caller who looks up the id by name could pass it by accident. A `require` in an `init` block turns that into an `IllegalArgumentException` when the converter is created, where the mistake is made, instead of a failure during a later request. Null passes the check, because null is not equal to 0.

The log needs its own line, since the fallback path logs its choice and a pinned key would otherwise leave no trace. I log the resource entry name and not the number, because numeric ids can change between builds. The header comment also has to change: its claim that the key is chosen from stored settings is now true only without a pinned key. Its last statement, that each call builds a new `Gson` and opens the key resource again, still holds for both paths.

Tests should pin down four things. With a pinned id, the matching private key decrypts the body and `storageManager` is never asked for a country or region. Two `convert` calls on the same pinned converter both give decryptable bodies, which guards against reusing a consumed stream. An id of 0 throws on construction. Without a pinned id and with no stored country or region, the EU key is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Serializes a request object to JSON, PGP-encrypts it with a public key stored as a raw resource,
- * and sends the ciphertext as an application/octet-stream body. The key is chosen from stored
- * settings in this order: the country of residence mapped through country_pgp_keys to a raw
- * resource name, then the stored region, then the EU key. Every convert call builds a new Gson and
- * opens the key resource again.
+ * and sends the ciphertext as an application/octet-stream body. A key pinned through the
+ * constructor is used for every request. Without one, the key is chosen from stored settings in
+ * this order: the country of residence mapped through country_pgp_keys to a raw resource name,
+ * then the stored region, then the EU key. Every convert call builds a new Gson and opens the key
+ * resource again.
  */
 package com.philips.src.nightbalance.api
 
@@ -22,18 +23,30 @@
 import okhttp3.RequestBody
 import retrofit2.Converter
 
+/**
+ * @param pinnedKeyResourceId raw resource id of the public key to encrypt every request with, for
+ * endpoints whose recipient does not depend on where the user lives. The stored country and region
+ * are then ignored. When null, the key is chosen from the stored settings.
+ */
 class PgpEncryptBodyConverter<T>(val context: Context,
                                  val storageManager: SecureStorageManager,
-                                 val type: T) : Converter<T, RequestBody> {
+                                 val type: T,
+                                 val pinnedKeyResourceId: Int? = null) : Converter<T, RequestBody> {
 
     private val TAG: String = PgpEncryptBodyConverter::class.java.simpleName
+
+    init {
+        // Resources.getIdentifier returns 0 for an unknown name, so 0 is never a usable key
+        require(pinnedKeyResourceId != 0) { "pinnedKeyResourceId must be a raw resource id, not 0" }
+    }
 
     override fun convert(value: T): RequestBody {
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val payloadAsString = gson.toJson(value)
         val inputStream = ByteArrayInputStream(payloadAsString.toByteArray(StandardCharsets.UTF_8))
         val outputStream = ByteArrayOutputStream()
-        PgpUtils.encrypt(inputStream, getPublicKey(), outputStream)
+        val publicKey = pinnedKeyResourceId?.let { openPinnedKey(it) } ?: getPublicKey()
+        PgpUtils.encrypt(inputStream, publicKey, outputStream)
         return RequestBody.create(MediaType.parse("application/octet-stream"), outputStream.toByteArray())
     }
 
@@ -62,4 +75,11 @@
         return context.resources.openRawResource(R.raw.mendix_eu)
     }
 
+    private fun openPinnedKey(resourceId: Int): InputStream {
+        // No fallback here: another key would produce a body the recipient cannot decrypt
+        val keyName = context.resources.getResourceEntryName(resourceId)
+        Logger.i(TAG, "Using pinned PGP key '$keyName'")
+        return context.resources.openRawResource(resourceId)
+    }
+
 }
